The container's constructor decides which PlatformBridge subclass to build with a five-way if/else chain that reads the device SDK level inline. That choice is the only real logic in the class, but it cannot be checked for a given SDK level without running on a device of that level. It also bloats a constructor that otherwise just creates objects in order. The selection should be a single, separately checkable decision for any SDK level, with the same subclass picked for every level as today. Creation order must not change.

In the same pass, tidy the comment about the imageLoader/fileCache ordering so it reads clearly.

Today the constructor is a long, flat sequence of object creations, all but two assigned to a public final field. Apart from reading ColorPalette.INSTANCE, the one place where it does anything other than call a constructor is the PlatformBridge block. It reads android.os.Build.VERSION.SDK_INT into a local, then runs an if/else chain from R down through P, O and N. Each branch assigns this.platformBridge to a different subclass, and the final else falls back to the plain PlatformBridge. The comment above the chain explains the ordering with an example: SDK 29 fails the R check, passes the P check, and gets PlatformBridgeApi28.

That is the only decision in the class, and it is the part most likely to be wrong when a new API level or bridge subclass comes along. Right now it can only be exercised by constructing the whole container. And the whole container is built from whatever SDK_INT the running process reports, so there is no way to ask "what would level 23 get?" or "what would level 30 get?" on one machine. The logic depends on a global value it reads itself instead of one it is given.

The chain also has to be an if/else assigning a final field. In a constructor, every path must assign this.platformBridge exactly once, so each branch repeats the same "this.platformBridge = new …" assignment. A method that returns the bridge can use plain early returns instead. Each condition then becomes an independent "if at least this level, return this subclass", and there is no else nesting to read through.

So I will move the selection into a package-private static method that takes the SDK level as an int and returns a PlatformBridge. The constructor keeps the comment line and becomes a single assignment: this.platformBridge is set to the helper's result for android.os.Build.VERSION.SDK_INT. SDK_INT is still read exactly once, at the same point in the creation sequence. The bridge is still created after the scheduler and before the flowRouter, so the order of side effects is unchanged.

I considered adding a second constructor that takes the SDK level, so a test could build a full container for a chosen level. The code points that way, since the local sdkInt is already pulled out. But building a whole container also creates every other service, and those constructors may well touch Android state. The decision I want to make checkable is only the bridge choice. A static method that builds nothing but the bridge is the narrowest thing that serves that purpose, and it adds no new public surface.

I also considered a table of thresholds paired with factories. That needs a functional interface such as java.util.function.Supplier, which is probably unavailable on the older API levels this very code still supports, because the final branch exists for devices below N. Four ifs and a fallback are shorter and clearer than any table here anyway.

The helper is package-private and static rather than private. A test in app.deps can then call it directly with chosen levels. Being static, it cannot accidentally read the half-built container. That matters, because the constructor's own Javadoc warns that this all runs during class initialisation for INSTANCE, while ServiceContainer.INSTANCE is still null. Calling a static method of the class from its own static initialiser is fine; the method touches no static state.

The explanatory comment about top-down ordering and the SDK 29 example moves onto the helper's Javadoc, where it sits next to the checks it describes. I will keep the same example and the same thresholds. I will add one sentence saying why the level is a parameter: so each boundary can be checked without a device at that level.

Behaviour must be identical for every integer. Take SDK 29. In the current lines, 29 >= R (30) is false, 29 >= P (28) is true, so this.platformBridge becomes a PlatformBridgeApi28. In the new lines, the first if does not return, the second returns new PlatformBridgeApi28(), and the constructor assigns that. Same type. Take SDK 23. In the current lines every comparison fails down to N (24), so the else assigns new PlatformBridge(). In the new helper all four ifs fall through and the final return gives new PlatformBridge(). Same again. SDK 27 gives PlatformBridgeApi26 both ways, because it fails P but passes O.

The edge cases are the exact boundaries: 24, 26, 28 and 30 must each select their own subclass, because the comparisons are all >=. The values one below each boundary (23, 25, 27, 29) must select the next lower one. Anything above 30 stays on PlatformBridgeApi30, and anything at or below 23, including zero or negative values, gets the plain PlatformBridge. A test should pin down exactly those pairs. It should check the runtime class with an exact class comparison rather than instanceof, because the subclasses probably share a hierarchy with PlatformBridge and instanceof would pass too easily. VERSION_CODES values are compile-time constants, so the test does not depend on the running device.

The class header comment currently says the one choice the class makes is which PlatformBridge subclass to build. It is worded as if the constructor makes that choice itself. I will reword it to say the choice is made by a static helper that the constructor calls with the current level, so the comment stays true.

The other untidy spot is the comment before imageLoader and fileCache. It says "fileCache is a FileCache and is created after imageLoader". The first half restates the type, and the second half is only worth saying because the field declarations list fileCache before imageLoader while the constructor creates them the other way round. I will swap those two field declarations so the declaration order matches the creation order. The comment can then say plainly that imageLoader is created before fileCache, matching the field order, and that both should stay in this order if either reads the other while being built. Field declaration order has no runtime effect on these final fields: both are still assigned in the constructor, in the same sequence. Callers that read INSTANCE.fileCache or INSTANCE.imageLoader see the same objects of the same types.

Nothing else moves. The discarded ServiceWarmup and extra Encoder creations stay exactly where they are, because their constructors may have side effects that something relies on. colorPalette still points at ColorPalette.INSTANCE. No field is renamed, retyped or removed, and the public no-argument constructor keeps its signature. Code that uses the container, most likely through INSTANCE, gets the same objects it gets today.

@@ -2,7 +2,8 @@
  * Builds one object for each app service and exposes them as public final fields, so the rest of
  * the code reaches them through the shared INSTANCE that is made when the class loads. All the
  * work happens in the constructor, which makes the objects one after another in a fixed order. The
- * one choice it makes is which PlatformBridge subclass to build, based on the device's SDK level.
+ * one choice, which PlatformBridge subclass to build for the device's SDK level, is made by a
+ * static helper that the constructor calls with the current level.
  * Any further container built through the public constructor gets its own new services. The only
  * exception is colorPalette, which always points at the existing ColorPalette.INSTANCE.
  */
@@ -71,8 +72,8 @@
     public final FileStore fileStore;
     public final ThemeProvider themeProvider;
     public final Clock clock;
+    public final ImageLoader imageLoader;
     public final FileCache fileCache;
-    public final ImageLoader imageLoader;
     public final SessionManager sessionManager;
     public final TextFormatter textFormatter;
     public final RetryPolicy retryPolicy;
@@ -94,21 +95,7 @@
         this.scheduler = new Scheduler();
 
         // Create appropriate PlatformBridge based on SDK version
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-        // The checks go from the highest API level down, so the first match wins. For example, SDK
-        // 29 fails the R (30) check and passes the P (28) check, so it gets PlatformBridgeApi28.
-        // Below N (24), the plain PlatformBridge is used.
-        if (sdkInt >= android.os.Build.VERSION_CODES.R) {
-            this.platformBridge = new PlatformBridgeApi30();
-        } else if (sdkInt >= android.os.Build.VERSION_CODES.P) {
-            this.platformBridge = new PlatformBridgeApi28();
-        } else if (sdkInt >= android.os.Build.VERSION_CODES.O) {
-            this.platformBridge = new PlatformBridgeApi26();
-        } else if (sdkInt >= android.os.Build.VERSION_CODES.N) {
-            this.platformBridge = new PlatformBridgeApi24();
-        } else {
-            this.platformBridge = new PlatformBridge();
-        }
+        this.platformBridge = createPlatformBridge(android.os.Build.VERSION.SDK_INT);
 
         this.flowRouter = new FlowRouter();
         this.permissionChecker = new PermissionChecker();
@@ -123,8 +110,8 @@
         this.fileStore = new FileStore();
         this.themeProvider = new ThemeProvider();
         this.clock = new Clock();
-        // fileCache is a FileCache and is created after imageLoader; keep both in this order if
-        // either reads the other while being built.
+        // imageLoader is created before fileCache, matching the field order; keep both in this
+        // order if either reads the other while being built.
         this.imageLoader = new ImageLoader();
         this.fileCache = new FileCache();
         this.sessionManager = new SessionManager();
@@ -140,4 +127,27 @@
         this.accountStore = new AccountStore();
         this.analyticsTracker = new AnalyticsTracker();
     }
+
+    /**
+     * Picks the PlatformBridge subclass for the given SDK level. The checks go from the highest
+     * API level down and the first match returns. For example, SDK 29 fails the R (30) check and
+     * passes the P (28) check, so it gets PlatformBridgeApi28. Below N (24), the plain
+     * PlatformBridge is used. The level is a parameter rather than read here so that each
+     * boundary can be checked without a device of that level.
+     */
+    static PlatformBridge createPlatformBridge(int sdkInt) {
+        if (sdkInt >= android.os.Build.VERSION_CODES.R) {
+            return new PlatformBridgeApi30();
+        }
+        if (sdkInt >= android.os.Build.VERSION_CODES.P) {
+            return new PlatformBridgeApi28();
+        }
+        if (sdkInt >= android.os.Build.VERSION_CODES.O) {
+            return new PlatformBridgeApi26();
+        }
+        if (sdkInt >= android.os.Build.VERSION_CODES.N) {
+            return new PlatformBridgeApi24();
+        }
+        return new PlatformBridge();
+    }
 }
